Only the two built-in bank pay types, BANK and BANK_WAP, get a bank code in the outgoing request. Merchants whose channel uses other codes for bank payments cannot send one. They should be able to name extra bank pay types in their merchant settings, without any code change.

Today `generateDispatchParameters` adds `pay_bankcode` only when `payType` equals one of the two constants `PAY_WANGYIN_WAP` ("BANK_WAP") or `PAY_WANGYIN` ("BANK"). Any other pay-type code never carries a bank code, even when the merchant's channel expects one. The pay-type code comes straight from the context and is sent as `pay_channelCode`, so different merchants may well use different codes for the same bank payment. The hard-coded pair is the only thing deciding this.

The merchant parameters are already the per-merchant configuration this class reads: `pay_memberid` and `key` come from there. So an optional comma-separated `bank_pay_types` entry is the natural place for extra codes. I keep the two constants as the built-in set, so existing merchants without the entry behave exactly as now. The check moves into a small static helper. That keeps the builder chain readable, and `NPayDispatcher`, which extends this class, keeps working unchanged. I considered making the constants an overridable method instead, but that needs a new subclass per merchant, which is exactly what configuration should avoid.

Edge cases: a missing or blank entry means only the built-in pair counts. Entries are trimmed, so "UNIONPAY_WAP, QUICK" works with the space. An empty `payType` never matches anything new. Because `pay_bankcode` is a signed parameter placed before `pay_notifyurl`, adding it changes the signed string. That is the intended result for a configured type and matches what the two built-in types already do. The comment above the constants and the comment at the call site both have to describe the configurable set now. A test should pin down three things: the unchanged output for "BANK" with no entry; inclusion for a configured type; and exclusion for an unlisted type.

For example, with payType "UNIONPAY_WAP" and `bank_pay_types` = "UNIONPAY_WAP, QUICK", the current code sends no `pay_bankcode`. The new code adds it before `pay_notifyurl` and signs it. With payType "WECHAT" and the same setting, both versions leave it out. With payType "BANK" and no setting, both include it.

@@ -29,10 +29,24 @@
 @Component("xPay2Dispatcher")
 public class XPay2Dispatcher extends AbstractThirdPartyDispatcher {
 	/**
-	 * Pay-type codes for which a bank code is added to the request.
+	 * Pay-type codes for which a bank code is always added to the request. A merchant can name
+	 * further pay types, comma-separated, in the "bank_pay_types" merchant parameter.
 	 */
 	private static final String PAY_WANGYIN_WAP = "BANK_WAP";
 	private static final String PAY_WANGYIN = "BANK";
+	private static final String BANK_PAY_TYPES_KEY = "bank_pay_types";
+
+	private static boolean requiresBankCode(String payType, String extraBankPayTypes) {
+		if (PAY_WANGYIN_WAP.equals(payType) || PAY_WANGYIN.equals(payType)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(payType) || StringUtils.isBlank(extraBankPayTypes)) {
+			return false;
+		}
+		return Stream.of(StringUtils.split(extraBankPayTypes, ','))
+				.map(String::trim)
+				.anyMatch(payType::equals);
+	}
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
@@ -47,8 +61,9 @@
                 DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"),
                 true)
             .add("pay_channelCode", payType, true);
-			// pay_bankcode is included, and therefore signed, only for the two bank pay types.
-			if(PAY_WANGYIN_WAP.equals(payType) || PAY_WANGYIN.equals(payType)) {
+			// pay_bankcode is included, and therefore signed, only for the built-in bank pay types
+			// and those the merchant lists in bank_pay_types.
+			if(requiresBankCode(payType, context.getMerchantParameters().get(BANK_PAY_TYPES_KEY))) {
 				builder.add("pay_bankcode", context.getBankCode(), true);
 			}
             builder.add("pay_notifyurl", context.getAsyncCallbackUrl(), true);
